Tapping a link in a chat message gives no visual response. Links are drawn in the link colour without an underline, and nothing changes while the finger rests on one. The user cannot tell whether the press landed on the link or on the bubble around it until a browser opens, or fails to open. Pressing a link should tint its background, the way a button shows its pressed state, for as long as the finger stays on it. The tint should clear when the finger lifts, moves off the link, or the gesture is cancelled. It should follow the view's highlight colour.

Today `onTouchEvent` asks `spanAt` which `ClickableSpan`, if any, lies under the touch point. If one does, every action is consumed and `span.onClick(this)` runs on `ACTION_UP`. Otherwise the event goes to `super.onTouchEvent`. The link itself is drawn by `UrlSpan.updateDrawState`, which keeps the base link colour and removes the underline. Nothing in the view reacts to a press on the link. The touch routing knows exactly which span is under the finger but never shows it. With the underline gone there is even less to suggest that the text is tappable or that a tap registered.

The cause is simply that press state exists only in the routing, never in the text. The view's own pressed state does not help here. Touches over a span return `true` before `super.onTouchEvent` runs, so the view never becomes pressed while a link is held, and a pressed drawable would tint the whole bubble anyway.

I want the background of the one link under the finger to change. The natural tool is a `BackgroundColorSpan` placed over the same range as the pressed `ClickableSpan` in the view's own `Spannable`. `spanAt` already returns that `ClickableSpan`. `getSpanStart` and `getSpanEnd` give its range, so I do not need to redo the URL match. For the colour I take `getHighlightColor()`. It comes from the theme's text highlight colour, is usually translucent, and an app can change it with `setHighlightColor`, so the view gains no new option to document.

An alternative is to give `UrlSpan` a pressed flag and let `updateDrawState` set `ds.bgColor`. I reject it for two reasons. `spanAt` deliberately accepts any `ClickableSpan`, not only `UrlSpan`, and a flag would only cover this class. It would also need a separate way to make the text redraw when the flag flips. Adding and removing a span on the displayed `Spannable` is probably seen by the text view's change watcher, which relays out and invalidates the changed range by itself.

The state lives in three fields: the pressed `ClickableSpan`, the `BackgroundColorSpan` currently attached, and the `Spannable` it is attached to. I keep the third so the tint is always removed from the text that actually carries it, even if `setText` has installed a new message while a finger was down. Removing from `getText()` at that point would hit the new text and leave the old one tinted. A single `setPressedSpan` method moves the tint. It does nothing if the span is unchanged. Otherwise it removes the old background, clears the fields, and attaches a fresh background over the new span's range when the span is non-null and still has a valid range in a `Spannable`.

In `onTouchEvent` the span under the finger is already computed. On `ACTION_DOWN` and `ACTION_MOVE` the tint follows it, so sliding off the link clears the tint and sliding back restores it. On `ACTION_UP` and `ACTION_CANCEL` it is cleared. The branch that consumes the event and calls `onClick` on `ACTION_UP` stays exactly as it is, as does the fall-through to `super.onTouchEvent`. Which link opens, and when, is unchanged, and the view's own click and long press behave as before. `getAction()` is compared the same way the method already does. These four actions carry no pointer index, so plain comparison is enough.

Take a message whose only link covers offsets 4 to 19. Today a finger pressing at offset 10 produces `ACTION_DOWN`, which is consumed, and nothing on screen changes until `ACTION_UP` opens the link. With the change, `ACTION_DOWN` attaches a background over 4 to 19 in the highlight colour. The next `ACTION_MOVE` still finds the same span, so the early return keeps the existing background. `ACTION_UP` removes it and then calls `onClick`, as before.

Now say the finger drifts to offset 25, in plain text past the link. `spanAt` returns null. Today that `ACTION_MOVE` goes to `super.onTouchEvent`, and it still does, but the tint is removed first. If the system cancels the gesture, for example when the chat list starts scrolling, `ACTION_CANCEL` clears the tint whether or not it lands over a span. Without that, the list would leave a stuck highlight.

Some cases need care. When the text is not a `Spannable`, `spanAt` already returns null, so there is never anything to tint. When the span has been detached from the text, `getSpanStart` returns -1, and the range check leaves the view untinted instead of throwing. The added `BackgroundColorSpan` is not a `ClickableSpan`, so it never shows up in `spanAt`'s lookup. `matchUrl` and its callers, which pass a fresh `SpannableString` and use the one returned, see no change. The class comment and the file header must now mention the pressed tint, and `BackgroundColorSpan` needs an import.

A test should press on a link and check that exactly one `BackgroundColorSpan`, with the view's highlight colour, covers that link's range. After a move onto plain text there should be none. Lifting should remove it and still invoke the span's `onClick` once. A cancel should remove it without any click. A `setText` during a press should leave no background on the old text once the gesture ends.

@@ -2,6 +2,7 @@
  * Combines link marking with its own touch routing. matchUrl attaches a UrlSpan to each web
  * address, and onTouchEvent asks spanAt whether the touch falls on any ClickableSpan. Touches on a
  * span are consumed and fire the span on release; all others go to the normal TextView handling.
+ * While a finger rests on a span, that span's range gets a background in the highlight colour.
  */
 package com.calsatec.chat.customviews;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.Patterns;
@@ -25,8 +27,14 @@
 /**
  * 能识别网址的文本框：{@link #matchUrl(SpannableString)} 给文字中的网址加上可点的链接（链接色取
  * setLinkTextColor 的颜色）。点在链接上时打开网址，点在别处时仍是整个控件自己的点击与长按。
+ * 手指按在链接上时，链接背景显示为 getHighlightColor 的颜色，抬起、移出或取消时恢复。
  */
 public class AutoLinkTextView extends AppCompatTextView {
+
+    // The link under the finger, the background marking it and the text that carries that background.
+    private ClickableSpan mPressedSpan;
+    private BackgroundColorSpan mPressedBackground;
+    private Spannable mPressedText;
 
     public AutoLinkTextView(Context context) {
         this(context, null);
@@ -56,6 +64,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         ClickableSpan span = spanAt(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The pressed background follows the finger on and off a link.
+                setPressedSpan(span);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedSpan(null);
+                break;
+            default:
+                break;
+        }
         if (span != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 span.onClick(this);
@@ -65,6 +86,36 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 把按下效果移到 span 上（null 表示取消按下效果），背景色取 getHighlightColor 的颜色。
+     */
+    private void setPressedSpan(ClickableSpan span) {
+        if (span == mPressedSpan) {
+            return;
+        }
+        // Removed from the text that carries it, which may no longer be the current text.
+        if (mPressedText != null) {
+            mPressedText.removeSpan(mPressedBackground);
+        }
+        mPressedSpan = null;
+        mPressedBackground = null;
+        mPressedText = null;
+        CharSequence text = getText();
+        if (span == null || !(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        int start = spannable.getSpanStart(span);
+        int end = spannable.getSpanEnd(span);
+        if (start < 0 || end <= start) {
+            return;
+        }
+        mPressedSpan = span;
+        mPressedBackground = new BackgroundColorSpan(getHighlightColor());
+        mPressedText = spannable;
+        spannable.setSpan(mPressedBackground, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private ClickableSpan spanAt(MotionEvent event) {
